The text style that comes in the JSON can choose a font family, size, color and alignment, but it cannot make text bold or italic, underline it, or strike it through. Designers who want to stress a heading or a table cell cannot do so without a separate font file. Text styles should accept four optional true/false options, `bold`, `italic`, `underline` and `strikeThrough`. They should work with any of the bundled fonts, and old JSON that lacks them should render as it does today. Text without these options should draw plainly, even on a view that previously showed decorated text.

Today setTextDataOnView sets the text, the size and the color. It then asks getFontPath for an asset path, loads a Typeface from that path and hands it to textView.setTypeface. Gravity is set only when align is not -1. Nothing in TextData says anything about weight, slant or decoration. Every font comes out in whatever face the single .ttf file holds, and no line is ever drawn under or through the text.

The gap is in the model, not in the drawing. The only way to get bold text today would be a separate bold font file plus another FontStyles code. That would double the code list and the switch in getFontPath for every family. It would also change what the integer codes mean, and the JSON already relies on those codes. So I leave fontStyle and the code table alone and add independent options beside them.

I add four public boolean fields: bold, italic, underline and strikeThrough. They are booleans because each one is either on or off, and they combine freely. Gson fills fields by name, so these become the JSON keys. A style that leaves them out keeps the default false. The class has only the implicit no-argument constructor, so Gson gets a normal instance where the missing keys simply stay false. Existing JSON therefore keeps parsing and means what it meant before. The shape is also compatible with the table player, which takes TextData objects out of rowData.columns, and with the text player, which parses one with gson.fromJson.

Bold and italic belong to the typeface. TextView.setTypeface has a second overload that takes a style int. When the style asks for bold or italic and the given Typeface cannot supply it, that overload fakes the effect on the paint. It thickens the strokes for bold and skews the glyphs for italic. That matters here because every font is one asset file loaded with createFromAsset, and none of them is known to carry a real bold or italic face. The other approach the code suggests is Typeface.create(tf, style) followed by the one-argument setTypeface. That would only pick a real face, so it would probably show no change for most of these single-file fonts. I keep the existing createFromAsset call exactly as it is and pass the combined style as the second argument.

A small private helper, getTypefaceStyle, starts from Typeface.NORMAL and ORs in Typeface.BOLD and Typeface.ITALIC as the flags say. Those constants are 0, 1 and 2, so both flags give 3, which equals Typeface.BOLD_ITALIC. No separate case is needed. With both flags false the result is 0. The two-argument setTypeface with style 0 clears any fake bold and skew on the paint and then sets the typeface. For a fresh view that draws the same as the current one-argument call. For a view reused across rows, it probably stops an earlier bold or italic row from leaking into a plain one.

Underline and strike-through are not typeface properties. They are paint flags, Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, so I need an import of android.graphics.Paint. A second helper, getPaintFlags, takes the view's current paint flags. It sets or clears each of the two bits, returns the result, and leaves every other bit untouched. That untouched part is important, because TextView keeps things like anti-aliasing in the same int. Replacing the whole value would break rendering. The call sits right after the typeface is set, as textView.setPaintFlags(getPaintFlags(textView.getPaintFlags())).

I clear the bits when the options are false instead of only setting them when true, for the same reason as with the style. The table player probably binds one TextView per cell and may rebind views. If an underline stayed on from earlier data, a plain cell would still be underlined. The one visible difference for callers is this: if some code had underlined or struck through the TextView itself before calling setTextDataOnView, that line now disappears unless the JSON asks for it. I think that is correct, since the JSON is meant to describe the whole text style. The task names this behaviour.

Here are two examples. Take a style with fontStyle 1, textColor "000000" and no new keys, on a view whose paint flags are, say, just 1. At present the view gets arial.ttf through setTypeface(tf), and its flags stay 1. With the new lines, getTypefaceStyle returns 0, so setTypeface(tf, 0) draws arial unchanged. getPaintFlags(1) clears bits 8 and 16, which were not set, and returns 1. The result looks the same as before.

Now take the same style with bold true and underline true. The present code ignores both keys. The text is regular arial with no line, because Gson skips JSON keys the class has no field for. With the new fields, getTypefaceStyle returns 1, so the view draws bold, probably fake bold since arial is a single file. getPaintFlags(1) returns 1 | 8 = 9, which draws an underline. If italic and strikeThrough are also true, the style becomes 3 and the flags become 1 | 8 | 16 = 25.

On edge cases, the order inside setTextDataOnView does not matter for the paint flags. setTypeface does not reset the underline or strike-through bits. Setting the flags after the typeface keeps each step next to the data it comes from. The error cases of the current method do not change. An unknown fontStyle still produces an empty path, and a color without a valid hex value still fails in Color.parseColor. This feature does not touch either of them. The note that a new Typeface is loaded on every call stays true, because createFromAsset is still called once per call. I also extend the header comment so it lists the new options next to size, color, font and gravity. Each new field gets a short Javadoc in the style of textSize and align, and the bold and italic ones mention the faking.

A test should run setTextDataOnView on a plain TextView. It should check that getTypeface().getStyle() or the paint's fake bold and skew follow bold and italic. It should check that getPaintFlags() has the underline and strike-through bits exactly when the options are true, and that other bits are unchanged. It should also check that a view first styled with underline true and then with underline false ends up without the bit. Parsing the old JSON shape with Gson should show all four fields as false.

No caller needs to change, because the method signature and FontStyles stay the same. New JSON can use the four keys, and old JSON keeps its look.

@@ -1,12 +1,14 @@
 /*
  * Applies a text style read from JSON to a TextView: the text, size, color, a font loaded from
- * bundled assets and an optional gravity. The integer fontStyle chooses the asset path through
- * getFontPath, using the codes listed in FontStyles.
+ * bundled assets, optional bold, italic, underline and strike-through, and an optional gravity.
+ * The integer fontStyle chooses the asset path through getFontPath, using the codes listed in
+ * FontStyles.
  */
 package com.brivibex.sharedmodels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
      */
     public int align = -1;
     public String textColor;
+    /**
+     * Draws the text with a bold weight. If the chosen font file has no bold face, the
+     * strokes are thickened instead.
+     */
+    public boolean bold;
+    /**
+     * Draws the text slanted. If the chosen font file has no italic face, the glyphs are
+     * skewed instead.
+     */
+    public boolean italic;
+    /**
+     * Draws a line under the text.
+     */
+    public boolean underline;
+    /**
+     * Draws a line through the middle of the text.
+     */
+    public boolean strikeThrough;
 
 
     public void setTextDataOnView(Context context, TextView textView) {
@@ -33,7 +53,8 @@
         String fontPath = getFontPath(this.fontStyle);
         // A new Typeface is loaded from the assets on every call.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-        textView.setTypeface(tf);
+        textView.setTypeface(tf, getTypefaceStyle());
+        textView.setPaintFlags(getPaintFlags(textView.getPaintFlags()));
         if (align != -1) {
             textView.setGravity(align);
         }
@@ -90,6 +111,40 @@
         return fontPath;
     }
 
+    /**
+     * Combines the bold and italic options into the style constant that
+     * TextView.setTypeface expects.
+     */
+    private int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets or clears the underline and strike-through flags on the given paint flags, leaving
+     * every other flag as it was. Both are cleared when off so that a view reused for other
+     * data does not keep a line from before.
+     */
+    private int getPaintFlags(int paintFlags) {
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return paintFlags;
+    }
+
 
     /**
      * Font codes as they appear in the JSON; each needs a matching case in getFontPath.
